In the developer settings screen, pressing OK in the edit dialog with something that isn't a valid whole number in one of the numeric rows closes the dialog and quietly discards the entry. The row keeps its old value, so it is easy to believe a timeout was changed when it was not. When an entry is refused, the dialog should stay open with the typed text intact and say what kind of value is expected. The message should go away once the text is changed. Valid entries, Cancel and dismissing the dialog should behave as they do now.

The edit dialog is shared by every row whose value is typed in. The local function edit copies the row's value into text, stores a callback in onConfirm and sets the title. The callback runs the row's save lambda, which returns a Boolean, and it updates state only when that Boolean is true. So the code already knows when a value was refused, but the callback itself returns Unit and the answer goes no further.

The loss happens in the OK handler of EditDialog. It calls onConfirm(text.value) and then sets editing.value to null unconditionally, so a refused entry closes the dialog exactly as an accepted one does. The only sign of failure is that the row still shows its former value. That is easy to miss, above all on a developer screen where someone sets a short timeout and then goes elsewhere to watch its effect.

Four rows can refuse input. The three timeout rows parse with toLongOrNull and multiply by 1000 before calling the config setter, and the panels overflow offset row parses with toIntOrNull and assigns PANELS_COUNT_OVERFLOW_OFFSET. The URL row always returns true, so it never refuses anything, and it has to keep accepting any text.

The smallest fix would be to pass the Boolean through onConfirm and keep the dialog open on false. That alone would make OK look broken, because nothing would explain why the dialog stays. The dialog needs a message, and only the row knows which one is right, since the timeouts want seconds and the offset is a plain count. I therefore let save return a String?, where null means the value is saved and anything else is the text to show. One return value then carries both the verdict and the explanation, and edit needs no extra parameter that a row could forget to fill in.

Disabling OK while the text is invalid is another option, but it would need a validator separate from the save lambda, so each row would parse its text in two places. A number keyboard would not settle the matter either. Pasted text can still be invalid, and such a keyboard may make a minus sign hard to enter, although toIntOrNull accepts a negative offset today. Checking when OK is pressed keeps a single parse per row.

The three timeout lambdas are the same apart from the setter, and with a message to return each of them would grow. I move the shared rule into a private saveSeconds, which parses the text, returns the message on failure, and otherwise hands the milliseconds to the setter it is given. The factor of 1000 then stands in one place. The offset row stays inline, because it is the only one that parses an Int and writes to the companion field. PanelHandler subtracts that field from its soft panel limit, so the field keeps its name, its type and the moment at which it is written.

Take the history timeout row showing 90, with 1.5 typed in. At present toLongOrNull gives null, the lambda returns false, the setter is not called, and the dialog closes with the row still at 90. With the new code saveSeconds returns "Enter a whole number of seconds", the setter is again not called and the row stays at 90, but the dialog remains open with 1.5 in the field and the message under it. Changing the text to 2 clears the message, and OK then stores 2000 and the row shows 2. An entry of 120 stores 120000 and closes the dialog both before and after.

The message belongs in a state remembered inside EditDialog. The dialog is composed only while a title is set, so each opening starts without an old error, and edit has nothing to reset. Any change to the text sets the error back to null, because the message describes the text that was refused and not the one being typed. Cancel and onDismissRequest still only clear editing, so there is always a way out without a valid number.

A few edge cases follow from the parsers. An empty field, a number with a trailing space, and a number too large for the type are all refused today, and they now produce the message instead of silence. Negative numbers still parse and are still saved, because restricting the range would be a different decision. onConfirm now takes a plain String. edit always seeds text from a String, so the null case it used to ignore does not arise, and orEmpty in the OK handler matches what the field displays.

A Compose test should pin down the refused path first: enter 1.5 in a timeout row, press OK, and check that the dialog and its message are displayed and the row's state is unchanged. It should then correct the text, check that the message disappears, confirm, and check that the dialog closes and the setter receives the value times 1000. Further cases should cover Cancel after a refusal, reopening without a leftover message, the offset row with its own message, and the URL row accepting arbitrary text.

@@ -105,13 +105,13 @@
         // pressed.
         val text = remember { mutableStateOf<String?>(null) }
         // Replaced by each edit call, so OK always confirms the row that opened the dialog.
-        val onConfirm = remember { mutableStateOf<(String?) -> Unit>({}) }
+        // It returns null once the value is saved, or the message to show when it is refused.
+        val onConfirm = remember { mutableStateOf<(String) -> String?>({ null }) }
         // Copies the row's value into text, then wraps save so the row's state changes only when
-        // save returns true. Setting the title last makes the dialog appear. A null value from the
-        // dialog is ignored.
-        fun edit(title: String, state: MutableState<String>, save: (String) -> Boolean) {
+        // save returns null, meaning no error. Setting the title last makes the dialog appear.
+        fun edit(title: String, state: MutableState<String>, save: (String) -> String?) {
             text.value = state.value
-            onConfirm.value = { value -> value?.let { if (save(it)) state.value = it } }
+            onConfirm.value = { value -> save(value).also { error -> if (error == null) state.value = value } }
             editing.value = title
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -120,7 +120,7 @@
             SwitchRow("Debug in menu", vm.debugMode) { config.setShowDebugInMenu(it) }
             SwitchRow("Custom Krasty API URL", vm.krastyApiCustomUrlEnabled) { config.setIsCustomKrastyApiUrlEnabled(it) }
             TextRow("Krasty API URL", vm.krastyApiCustomUrl.value) {
-                edit("Krasty API URL", vm.krastyApiCustomUrl) { config.setKrastyApiCustomUrl(it); true }
+                edit("Krasty API URL", vm.krastyApiCustomUrl) { config.setKrastyApiCustomUrl(it); null }
             }
             // Shown while the partner configuration lets the search engine change, as updateGUI reads it.
             if (config.isSearchChangeMasterEnabled) {
@@ -145,21 +145,17 @@
             SwitchRow("Custom ad wallpaper 2", vm.adState.value.customAdWallpaper2Enabled, vm::setCustomAdWallpaper2Enabled)
             TextRow("History sample mode timeout (s)", vm.historySampleModeTimeout.value) {
                 edit("History sample mode timeout (s)", vm.historySampleModeTimeout) {
-                    // The entry is in seconds but stored in milliseconds: 90 saves 90000. A
-                    // non-number makes the lambda return false, so neither config nor the row
-                    // changes.
-                    it.toLongOrNull()?.also { seconds -> config.setHistorySampleModeTimout(seconds * 1000) } != null
+                    saveSeconds(it) { millis -> config.setHistorySampleModeTimout(millis) }
                 }
             }
             TextRow("Handoff device clean timeout (s)", vm.handoffDeviceCleanTimeout.value) {
                 edit("Handoff device clean timeout (s)", vm.handoffDeviceCleanTimeout) {
-                    // Same seconds-to-milliseconds rule and rejection of non-numbers as above.
-                    it.toLongOrNull()?.also { seconds -> config.setHandoffDeviceExpiration(seconds * 1000) } != null
+                    saveSeconds(it) { millis -> config.setHandoffDeviceExpiration(millis) }
                 }
             }
             TextRow("Handoff panel clean timeout (s)", vm.handoffPanelCleanTimeout.value) {
                 edit("Handoff panel clean timeout (s)", vm.handoffPanelCleanTimeout) {
-                    it.toLongOrNull()?.also { seconds -> config.setHandoffPanelCleanExpiration(seconds * 1000) } != null
+                    saveSeconds(it) { millis -> config.setHandoffPanelCleanExpiration(millis) }
                 }
             }
             // Edits the companion field directly rather than persistentConfig, so the value lasts
@@ -168,7 +164,13 @@
             val overflowOffset = remember { mutableStateOf(PANELS_COUNT_OVERFLOW_OFFSET.toString()) }
             TextRow("Panels overflow offset", overflowOffset.value) {
                 edit("Panels overflow offset", overflowOffset) { value ->
-                    value.toIntOrNull()?.also { PANELS_COUNT_OVERFLOW_OFFSET = it } != null
+                    val offset = value.toIntOrNull()
+                    if (offset == null) {
+                        "Enter a whole number"
+                    } else {
+                        PANELS_COUNT_OVERFLOW_OFFSET = offset
+                        null
+                    }
                 }
             }
             val lineHeight = remember { mutableStateOf(config.nhpLineHeight) }
@@ -215,22 +217,46 @@
     }
 
     /**
-     * Every way out (dismiss, Cancel or OK) clears editing. Only OK passes text to onConfirm, and
-     * it does so before closing.
+     * The entry is in seconds but stored in milliseconds: 90 stores 90000. A non-number stores
+     * nothing and gives the message for the dialog; null means the value was stored.
+     */
+    private fun saveSeconds(entry: String, store: (Long) -> Unit): String? {
+        val seconds = entry.toLongOrNull() ?: return "Enter a whole number of seconds"
+        store(seconds * 1000)
+        return null
+    }
+
+    /**
+     * Dismiss and Cancel clear editing at once. OK passes text to onConfirm and clears editing
+     * only when that returns null; otherwise the dialog stays open and shows the returned message.
      */
     @Composable
     private fun EditDialog(
         title: String,
         text: MutableState<String?>,
         editing: MutableState<String?>,
-        onConfirm: (String?) -> Unit,
+        onConfirm: (String) -> String?,
     ) {
+        // Lives only as long as the dialog is open, so every opening starts without a message.
+        val error = remember { mutableStateOf<String?>(null) }
         AlertDialog(
             onDismissRequest = { editing.value = null },
             title = { Text(title) },
-            text = { TextField(value = text.value.orEmpty(), onValueChange = { text.value = it }) },
+            text = {
+                Column {
+                    TextField(
+                        value = text.value.orEmpty(),
+                        onValueChange = { text.value = it; error.value = null },
+                        isError = error.value != null,
+                    )
+                    error.value?.let { message -> Text(message, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { onConfirm(text.value); editing.value = null }) { okButtonContent() }
+                TextButton(onClick = {
+                    error.value = onConfirm(text.value.orEmpty())
+                    if (error.value == null) editing.value = null
+                }) { okButtonContent() }
             },
             dismissButton = {
                 TextButton(onClick = { editing.value = null }) { cancelButtonContent() }
